Which settings get wiped at login is decided far away from where the settings are declared. clearForLogin names seventeen properties by hand, and nothing at a property's declaration says whether it belongs to the current user or to the device. Anyone who adds a per-user setting and forgets that second place silently leaves the previous user's value for the next one. Make it part of each setting's declaration whether login resets it, so there is only one place to get right. The same settings must be reset, in the same order, and wrappers must still be created lazily.

Today clearForLogin is a hand-written sequence of seventeen resetValueSynchron calls: ten for the user identity values, four for sleepMode, beepOnScan, vibrateOnScan and autoAcceptTasks, then signatureRotated, actionDialog and actionNodesFilter. The properties themselves are declared much higher up as plain lazy delegates, and a declaration looks exactly the same whether its value is wiped at login or kept. The two halves of one decision live in two places, and only the reader's memory connects them.

The cause of the trouble is that forgetting is silent. A new property that should belong to the user compiles, stores and reads back correctly without ever being mentioned in clearForLogin. The only symptom is that the next person to log in on the same device inherits a value from the previous one. On shared devices that is precisely what this function exists to prevent, and login depends on it directly: LoginScannerViewModel calls preferences.clearForLogin().

Take a concrete case. Suppose someone adds a string setting with an empty default next to userAssetName, written in the same style as its neighbours, and the first user stores "de" in it. With the present code clearForLogin goes through its seventeen names, never touches the new one, and "de" is still there for the second user. Nothing in the declaration hints that a step was missed, because the declaration of userAssetName shows no such step either.

So I want the choice to be made at the declaration. Each login-scoped property keeps its lazy block and gains a trailing resetOnLogin call, which records a reset action in a private list called loginResets. clearForLogin then just runs whatever is in that list. In the example, copying the userAssetName line now copies the marker as well, the reset is registered, and the value goes back to its empty default at login. Leaving the marker out becomes something a reviewer can notice on the very line under review.

For an existing value the outcome should not move. If beepOnScan has been switched to false, the present code calls its resetValueSynchron, which probably takes it back to the initial true from its constructor. The new code calls the same method on the same wrapper, through the registered action. Likewise a userId of "42" is reset by exactly the call that resets it today. Only the route to that call differs.

Order deserves a check, since the existing comment promises that each reset is awaited before the next one starts. Property initialisers run from top to bottom, so the actions are registered in declaration order. That order is identity values first, then the four switches, signatureRotated, actionDialog and actionNodesFilter, which is the same sequence the hand-written calls follow. A simple loop over the list invokes one suspend action, waits for it, and moves on, so both the order and the sequential behaviour are kept.

Laziness is the other property I must not lose. The obvious shortcut, a list of the wrappers themselves, would read every property while the class is being constructed and build all seventeen at once. Instead the action captures the Lazy and only asks for its value when it runs. Registering therefore creates nothing, and a wrapper nobody has read yet comes into existence at its reset, just as it does when clearForLogin names the property today.

There is one new trap, and it concerns initialisation order. The list has to exist before the first property registers itself, because Kotlin initialises class members in textual order. If loginResets sat below userId, construction would fail with a null pointer on the first registration. I put it at the very top of the class body and say so in its comment, since moving it down could otherwise look like harmless tidying.

I write the helper as an extension on Lazy of T that takes a suspend function of T and returns the same Lazy. The receiver settles T before the lambda is looked at, so each property keeps its present type and existing readers of userId or sleepMode compile as before. The price is that every marked declaration spells out it.resetValueSynchron(). A common supertype for the wrappers would remove that repetition, but I would have to check whether they share one, and I do not want this change to rest on that assumption.

I also consider keeping the central list and merely grouping it, say one function for identity and one for the switches. That reads a little better but leaves the defect alone, because a new property still needs a second entry elsewhere. Discovering properties by reflection would remove the second entry, yet it would turn a plain decision into a naming or annotation convention checked at run time. An explicit marker on the declaration is the smallest thing that actually ties the two together.

Running the resets inside withTransaction is tempting while I am in this function, since an interruption midway leaves some values reset and others not. I leave it out. What that transaction guarantees is decided by the DAO, and whether resetValueSynchron behaves well inside one still has to be checked. It would also change behaviour beyond the question of which settings are reset, so it deserves its own decision rather than a ride along with this one.

The marker must go on exactly the seventeen properties reset today and nowhere else. Several neighbours look like plausible candidates: shouldCheckTasksForTransfer and shouldNotifyLatestUnreadChatMessage sit directly above actionDialog, and logoutReason directly below actionNodesFilter. None of them is reset now, so none gets the marker. Whether one of them ought to be is a product question, and once the choice is visible on each line it becomes much easier to ask.

Concurrency needs no extra care. The list is private and written only while the instance is being constructed, and every later access is a read by clearForLogin. The comments need attention, though: the one on clearForLogin talks about keys not listed, which stops making sense once the list of names is gone, so it should speak of properties without the marker. The overview at the top of the file should also tell people where the decision is now made.

A test should give all seventeen properties values other than their defaults, call clearForLogin, and expect each default back: true for beepOnScan, vibrateOnScan and autoAcceptTasks, false for sleepMode and actionNodesFilter, and empty for the identity values. It should also set deviceId, logoutReason and localAppSettingsMigrated and expect them untouched. A further case should call clearForLogin on a fresh instance whose properties have never been read, because that covers both the initialisation order and the creation of wrappers on demand.

@@ -2,7 +2,9 @@
  * Gathers the app's persisted settings as typed wrappers, each tied to a PreferenceKey and a
  * default value, and each given the same coroutine scope and PreferenceDao. Every wrapper is built
  * lazily, so it only exists once some code reads that property or clearForLogin touches it.
- * clearForLogin resets user identity, scan feedback and some dialog state one wrapper at a time.
+ * A property whose declaration ends in resetOnLogin is reset by clearForLogin, one wrapper at a
+ * time. This covers user identity, scan feedback and some dialog state, and a new per-user setting
+ * only needs that marker.
  * Device, token, scanner, logging and startup values are left as they are. withTransaction runs a
  * caller's block through the DAO's own withTransaction.
  */
@@ -31,31 +33,38 @@
 ) {
 
     /**
+     * One reset action per login-scoped property, filled by resetOnLogin while the properties
+     * below are initialised. It has to stay above all of them, because initialisers run in
+     * textual order.
+     */
+    private val loginResets = mutableListOf<suspend () -> Unit>()
+
+    /**
      * User identity strings default to the empty string and roles to an empty set, and
      * clearForLogin resets every one of them.
      */
-    val userId by lazy { PreferenceString(PreferenceKey.USER_ID, "", coroutineScope, preferenceDao) }
-    val userEmail by lazy { PreferenceString(PreferenceKey.USER_EMAIL, "", coroutineScope, preferenceDao) }
-    val userPhoneNumber by lazy { PreferenceString(PreferenceKey.USER_PHONE_NUMBER, "", coroutineScope, preferenceDao) }
-    val username by lazy { PreferenceString(PreferenceKey.USER_USERNAME, "", coroutineScope, preferenceDao) }
-    val userRoles by lazy { PreferenceStringSet(PreferenceKey.USER_ROLES, setOf(), coroutineScope, preferenceDao) }
-    val userTenantId by lazy { PreferenceString(PreferenceKey.USER_TENANT_ID, "", coroutineScope, preferenceDao) }
-    val userTenantName by lazy { PreferenceString(PreferenceKey.USER_TENANT_NAME, "", coroutineScope, preferenceDao) }
-    val userSiteId by lazy { PreferenceString(PreferenceKey.USER_SITE_ID, "", coroutineScope, preferenceDao) }
-    val userSiteName by lazy { PreferenceString(PreferenceKey.USER_SITE_NAME, "", coroutineScope, preferenceDao) }
-    val userAssetName by lazy { PreferenceString(PreferenceKey.USER_ASSET_NAME, "", coroutineScope, preferenceDao) }
+    val userId by lazy { PreferenceString(PreferenceKey.USER_ID, "", coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
+    val userEmail by lazy { PreferenceString(PreferenceKey.USER_EMAIL, "", coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
+    val userPhoneNumber by lazy { PreferenceString(PreferenceKey.USER_PHONE_NUMBER, "", coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
+    val username by lazy { PreferenceString(PreferenceKey.USER_USERNAME, "", coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
+    val userRoles by lazy { PreferenceStringSet(PreferenceKey.USER_ROLES, setOf(), coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
+    val userTenantId by lazy { PreferenceString(PreferenceKey.USER_TENANT_ID, "", coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
+    val userTenantName by lazy { PreferenceString(PreferenceKey.USER_TENANT_NAME, "", coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
+    val userSiteId by lazy { PreferenceString(PreferenceKey.USER_SITE_ID, "", coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
+    val userSiteName by lazy { PreferenceString(PreferenceKey.USER_SITE_NAME, "", coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
+    val userAssetName by lazy { PreferenceString(PreferenceKey.USER_ASSET_NAME, "", coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
 
     /**
      * localAppSettingsMigrated, firstAppInitDone and the device values below are not reset by
      * clearForLogin, so they survive a change of user.
      */
     val localAppSettingsMigrated by lazy { PreferenceBoolean(PreferenceKey.LOCAL_APP_SETTINGS_MIGRATED, false, coroutineScope, preferenceDao) }
-    val sleepMode by lazy { PreferenceBoolean(PreferenceKey.SLEEP_MODE, false, coroutineScope, preferenceDao) }
-    val beepOnScan by lazy { PreferenceBoolean(PreferenceKey.BEEP_ON_SCAN, true, coroutineScope, preferenceDao) }
-    val vibrateOnScan by lazy { PreferenceBoolean(PreferenceKey.VIBRATE_ON_SCAN, true, coroutineScope, preferenceDao) }
-    val autoAcceptTasks by lazy { PreferenceBoolean(PreferenceKey.AUTO_ACCEPT_TASKS, true, coroutineScope, preferenceDao) }
+    val sleepMode by lazy { PreferenceBoolean(PreferenceKey.SLEEP_MODE, false, coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
+    val beepOnScan by lazy { PreferenceBoolean(PreferenceKey.BEEP_ON_SCAN, true, coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
+    val vibrateOnScan by lazy { PreferenceBoolean(PreferenceKey.VIBRATE_ON_SCAN, true, coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
+    val autoAcceptTasks by lazy { PreferenceBoolean(PreferenceKey.AUTO_ACCEPT_TASKS, true, coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
 
-    val signatureRotated by lazy { PreferenceString(PreferenceKey.SIGNATURE_ROTATED, "", coroutineScope, preferenceDao) }
+    val signatureRotated by lazy { PreferenceString(PreferenceKey.SIGNATURE_ROTATED, "", coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
 
     val deviceId by lazy { PreferenceString(PreferenceKey.DEVICE_ID, "", coroutineScope, preferenceDao) }
     val playServicesInstalled by lazy { PreferenceBoolean(PreferenceKey.PLAY_SERVICES_INSTALLED, false, coroutineScope, preferenceDao) }
@@ -74,8 +83,8 @@
      */
     val shouldCheckTasksForTransfer by lazy { PreferenceBoolean(PreferenceKey.ACTION_TASK_TRANSFER_DIALOG, false, coroutineScope, preferenceDao) }
     val shouldNotifyLatestUnreadChatMessage by lazy { PreferenceBoolean(PreferenceKey.NOTIFY_LATEST_UNREAD_CHAT_MESSAGE, false, coroutineScope, preferenceDao) }
-    val actionDialog by lazy { PreferenceNullableString(PreferenceKey.ACTION_DIALOG, coroutineScope, preferenceDao) }
-    val actionNodesFilter by lazy { PreferenceBoolean(PreferenceKey.ACTION_NODES_FILTER, false, coroutineScope, preferenceDao) }
+    val actionDialog by lazy { PreferenceNullableString(PreferenceKey.ACTION_DIALOG, coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
+    val actionNodesFilter by lazy { PreferenceBoolean(PreferenceKey.ACTION_NODES_FILTER, false, coroutineScope, preferenceDao) }.resetOnLogin { it.resetValueSynchron() }
     val logoutReason by lazy { PreferenceEnum(PreferenceKey.LOGOUT_REASON, LogoutReason.NONE, LogoutReason::valueOf, coroutineScope, preferenceDao) }
     val lastOnlineState by lazy { PreferenceEnum(PreferenceKey.LAST_ONLINE_STATE, OnlineState.UNKNOWN, OnlineState::valueOf, coroutineScope, preferenceDao) }
 
@@ -109,31 +118,15 @@
 
 
     /**
-     * Each reset is awaited before the next one starts, and touching a property here first creates
-     * its lazy wrapper if nothing had read it yet. Keys not listed, such as selectedScannerType,
-     * logoutReason, lastOnlineState and showWarningsAfterLogin, keep their current values.
+     * Runs the resets registered through resetOnLogin in declaration order. Each one is awaited
+     * before the next one starts, and it first creates the lazy wrapper if nothing had read it yet.
+     * Properties without that marker, such as selectedScannerType, logoutReason, lastOnlineState
+     * and showWarningsAfterLogin, keep their current values.
      */
     suspend fun clearForLogin() {
-        userId.resetValueSynchron()
-        userEmail.resetValueSynchron()
-        userPhoneNumber.resetValueSynchron()
-        username.resetValueSynchron()
-        userRoles.resetValueSynchron()
-        userTenantId.resetValueSynchron()
-        userTenantName.resetValueSynchron()
-        userSiteId.resetValueSynchron()
-        userSiteName.resetValueSynchron()
-        userAssetName.resetValueSynchron()
-
-        sleepMode.resetValueSynchron()
-        beepOnScan.resetValueSynchron()
-        vibrateOnScan.resetValueSynchron()
-        autoAcceptTasks.resetValueSynchron()
-
-        signatureRotated.resetValueSynchron()
-
-        actionDialog.resetValueSynchron()
-        actionNodesFilter.resetValueSynchron()
+        for (reset in loginResets) {
+            reset()
+        }
     }
 
     /**
@@ -144,4 +137,14 @@
         preferenceDao.withTransaction(block)
     }
 
+    /**
+     * Marks a property as belonging to the logged-in user, so that clearForLogin resets it. Only
+     * the Lazy is captured here: its value is first asked for when the reset runs, so marking a
+     * property does not create its wrapper.
+     */
+    private fun <T> Lazy<T>.resetOnLogin(reset: suspend (T) -> Unit): Lazy<T> {
+        loginResets.add { reset(value) }
+        return this
+    }
+
 }
